The search screen's binding accepts the text variable (id 5) through setVariable and reports it as set, but throws the value away, so the text view never shows it. Callers that bind a search term get no effect and no error. The text view should show the bound text, update when it changes, and keep its layout text if nothing is ever bound.

Today setVariable handles id 5 by casting the value into a local String and returning true. Nothing is stored and no dirty bit is set, so executeBindings never sees it. The only thing it does for the text view is attach the shared click listener under mask 6. A caller that sets variable 5 is told it succeeded, yet nothing on screen changes. For example, setVariable(5, "shoes") returns true and the text view keeps whatever text it had.

I want the text handled the same way as the click listener. It gets a field, a public setter that records a dirty bit, tells observers about variable 2's sibling id 5, and requests a rebind. Then executeBindings applies it. Bits 2 and 4 are taken by the listener and by the full rebind, so bit 1 is free. I am not reusing bit 2. That would reattach the listener every time the text changes, and it would make it impossible to tell which one moved. The setter gets its own name, setSearchText, instead of something generic like setText. The superclass probably declares fields or setters of its own, and a distinct name avoids clashing with them. setVariable then forwards id 5 to the setter, the same way it forwards id 2 to setClick.

The first pass needs care. invalidateAll sets the flags to 4, so a naive "bit 1 or bit 4" test would call setText(null) on every screen that never binds text. That would wipe any text or placeholder the layout gives the view. So on a full rebind I apply the text only when it is non-null. A bit-1 pass applies it unconditionally, which means an explicit setSearchText(null) still clears the view. If text was set before the first pass, it is not lost. The flags become 4 | 1 = 5, the listener block still fires because 5 & 6 is 4, and the text block fires because 5 & 1 is 1. If text is set after the first pass, the flags are just 1. Only the text is written, and the listener is left alone.

Here is what changes for callers. setVariable(5, value) still returns true and still throws ClassCastException for a non-String, because the cast moves into the call. The view now actually shows the value on the next pass. Id 2 and unknown ids behave as before. The listener condition and the comment describing it are untouched and stay accurate, because bit 1 lies outside mask 6. The text is read into a local alongside the listener after the flags are swapped under the lock, matching the existing pattern.

A test should build the binding with no text and check that the text view keeps its layout text after executeBindings. It should then call setVariable(5, "shoes") and execute, and check that the view shows "shoes" and the listener is still the same. Setting null afterwards should clear the view. A further case should set the text before the first pass and confirm that both the text and the listener land in that single pass.

@@ -77,8 +77,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (5 == variableId) {
-            // the text variable is accepted but not bound to any view
-            String text = (String) variable;
+            this.setSearchText((String) variable);
         } else if (2 == variableId) {
             this.setClick((View.OnClickListener) variable);
         } else {
@@ -103,6 +102,22 @@
         super.requestRebind();
     }
 
+    private String mSearchText;
+
+    /**
+     * Sets the text shown in the text view. It is applied on the next binding pass.
+     */
+    public void setSearchText(@Nullable String text) {
+        this.mSearchText = text;
+        synchronized (this) {
+            // Bit 1 records that the text changed; OR-ing keeps a pending full rebind.
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -117,6 +132,7 @@
             this.mDirtyFlags = 0;
         }
         View.OnClickListener click = this.mClick;
+        String searchText = this.mSearchText;
         // Mask 6 covers bits 2 and 4. After construction the flags are 4. A later setClick makes
         // them 6 if no pass has run yet, or 2 if one has. In each case the listener is attached
         // once.
@@ -125,6 +141,11 @@
             this.textView.setOnClickListener(click);
             this.imageView2.setOnClickListener(click);
         }
+        // Bit 1 always applies the text. A full rebind applies it only when text was bound, so
+        // the layout's own text survives on screens that never set it.
+        if ((dirtyFlags & 1L) != 0 || ((dirtyFlags & 4L) != 0 && searchText != null)) {
+            this.textView.setText(searchText);
+        }
 
     }
 }
